The reply box on the leave history screen throws away whatever was typed as soon as it is reopened. Any touch on the list or a press of Back hides the box. Tapping reply again then starts from an empty field. Switching from one comment to another loses the first text too, and rotating the screen wipes everything. On a list that scrolls under the keyboard this happens easily, and longer replies about leave are lost.

Unsent text should be kept for each reply target, meaning the request itself or a particular comment. It should come back when that target is opened again, survive recreation of the screen, and be forgotten once it has been sent.

Today every opening of the reply box goes through `showCommentBoxInternal`. After inflating the stub once, that method makes the box visible and unconditionally calls `commentInput.setText("")`. Its comment states this outright: each opening starts with empty text. The box is hidden by `hideCommentBox`, which sets it to GONE and drops the keyboard. The list's touch listener calls that method on every touch, and `onKeyDown` calls it for Back. Hiding does not clear the text. But the next opening clears it no matter which target is chosen, so in effect any accidental touch on the list throws the draft away.

The loss is not only on accidental dismissal. If the box is open for one request and the user taps a comment on another row, `onCommentClick` goes straight into `showCommentBoxAt`. The half-written reply for the first target is cleared and the second target starts empty as well. There is also no state saving at all. `onCreate` ignores `savedInstanceState`, so a rotation loses the text even when the box is on screen.

I want each target to own its unsent text. A target is either the theme, for a plain reply with a null child, or a specific `ThemeComment`. I will keep a map from a target key to the raw text, plus the key the box is currently editing. I build the key from `item.id` and, for a comment reply, also from `childItem.comment_id`. A reply to the request and a reply to one of its comments therefore never share a draft. Ids are used rather than list positions on purpose. `onResume` always runs `reloadData`, which clears `themeList.items` and fetches again, so positions and even object identities do not survive returning to the screen, but ids do. Building the key by string concatenation also works whatever type `id` has.

Saving happens in one helper. It only acts when the box exists, is VISIBLE and has a current key. This visibility guard is what keeps sent text from coming back. The send handler hides the box by setting GONE directly rather than through `hideCommentBox`, and `sendComment` needs the text to stay in the field because it reads `commentInput` again. After a send, the old text therefore still sits in the hidden EditText. Because the box is GONE, the next save attempt ignores it. In addition, the send click removes the current key from the map, so a later opening of that target finds nothing and starts empty. The helper also treats whitespace-only text as no draft and removes the entry. That way, deliberately emptying the box does not resurrect older text the next time.

There are three call sites for the save. `hideCommentBox` calls it just before setting GONE. `showCommentBoxInternal` calls it before switching `currentDraftKey`, which covers moving from one target to another while the box is open. `onSaveInstanceState` calls it too. In `showCommentBoxInternal` the save must come before the visibility check and before the key changes, because it has to file the text under the old target. On the very first call the key is still null, so nothing is stored even though the freshly inflated view is visible.

After switching the key, the box loads the stored text or an empty string. It then places the cursor at the end with `setSelection(commentInput.getText().length())`, so typing continues where it stopped. The existing delayed focus and keyboard request stay as they are. The tags on the send button and the replaced click listener are also unchanged, and so is the resize-offset logic that follows.

Take an example with theme id 42. The user opens reply on it and types "明天上午请假". Today a touch on the list hides the box, and tapping reply on 42 again shows an empty field. With the new lines, the touch stores "明天上午请假" under the key "theme:42". The reopen finds it and puts it back with the cursor at the end.

A second example uses theme 42 and its comment c1. The user types "好的" as a reply to c1, then taps reply on the theme itself. Today the field is cleared and "好的" is gone. Now "好的" is filed under "theme:42:comment:c1" and the theme opens empty. Tapping c1 again brings "好的" back. After sending it, the key is removed, so a later reply to c1 starts empty.

For recreation, I write the map to the bundle as two parallel string array lists, keys and texts, built from the same key iteration so the order matches. `onCreate` restores them after the views are set up. `restoreDrafts` tolerates a null bundle, missing lists and lists of unequal length by simply doing nothing. The stub is not re-inflated after recreation, so the box does not reappear by itself. The text comes back the next time that target is opened, which seems the least surprising result. `onNewIntent` finishes and restarts the activity with a fresh intent rather than recreating it from state. Drafts are dropped there, and that is fine, because it is effectively a new screen.

I considered the simpler route of just removing `setText("")` and keeping one text for the whole box. That would carry a reply meant for one comment over to a different comment or request. Because the button's tags carry the target, the text would then be sent to the wrong target, which is worse than losing it. Saving drafts in `onStop` or `onPause` was also possible. But hiding and switching already cover the in-screen cases, and `onSaveInstanceState` covers recreation, so a lifecycle hook would add nothing.

Some edge cases remain. A draft for a comment that is later deleted through `confirmDeleteComment`, or for a request that drops out of the reloaded list, stays in the map. It is a few short strings, never shown, and cleared when the screen is finished, so I leave it. A freshly sent comment that has no `comment_id` yet would probably key as "null". Two such comments under one theme could then share a draft, which is a minor and rare collision that I accept. Restoring text with `setText` goes through `inputWatcher`. Since every stored draft already went through the 500-character cap when it was typed, the restore never triggers the trim message.

Nothing outside the reply box changes behaviour. `sendComment`, the presenter calls, the reload on resume and the pull-up refresh that `onRefresh` drives are all untouched. Callers that start the activity with `message_type` and `title` extras see the same screen.

A test should pin down a few things. A draft survives hide and reopen for the same target. Switching between the theme and one of its comments keeps two separate texts. After sending, reopening the same target yields an empty field. Whitespace-only text leaves no draft. A recreated activity restores the map from the bundle, and a bundle without the lists, or with lists of mismatched length, is ignored quietly.

@@ -55,6 +55,10 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 请假历史消息Activity
  */
@@ -99,6 +103,17 @@
     private boolean isTeacher =false;
     private View headerLayout;//头部布局
     private CommentListView commentListView;
+    /**
+     * Unsent reply text per target, keyed by theme id and, for replies to a comment, the comment
+     * id; kept when the box is hidden without sending and dropped once the text is sent.
+     */
+    private Map<String, String> replyDrafts = new HashMap<String, String>();
+    /**
+     * Key of the target the reply box currently edits; null before the first reply request.
+     */
+    private String currentDraftKey;
+    private static final String STATE_DRAFT_KEYS = "reply_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "reply_draft_texts";
 
 
     /**
@@ -140,11 +155,16 @@
             this.sendButton = (Button) commentBox.findViewById(R.id.btn_send);
             resizeLayout = (ResizeLinerLayout) findViewById(R.id.resize_layout);
         }
+        // Text typed for the previous target is kept before the box switches to the new one.
+        saveCurrentDraft();
         if (this.commentBox.getVisibility() == View.GONE) {
             this.commentBox.setVisibility(View.VISIBLE);
         }
-        // Each opening starts with empty text.
-        this.commentInput.setText("");
+        // Each opening shows the unsent text for this target, or empty text when there is none.
+        currentDraftKey = draftKeyOf(item, childItem);
+        String draft = replyDrafts.get(currentDraftKey);
+        this.commentInput.setText(draft == null ? "" : draft);
+        this.commentInput.setSelection(this.commentInput.getText().length());
         // Focus and keyboard are requested 200 ms later so the just-shown box is laid out first.
         this.commentInput.postDelayed(new Runnable() {
             @Override
@@ -168,6 +188,8 @@
                 }
                 FileOpenUtils.hideSoftInput(getActivityContext(), commentInput);
                 commentBox.setVisibility(View.GONE);
+                // The text is being sent, so this target no longer has a draft.
+                replyDrafts.remove(currentDraftKey);
                 Object tag = v.getTag(R.id.tag_bjq_reply);
                 if (tag != null) {
                     sendComment((MessageTheme) v.getTag(R.id.tag_bjq_comment), (ThemeComment) tag);
@@ -321,11 +343,41 @@
      */
     private boolean hideCommentBox() {
         if (commentBox != null && commentBox.getVisibility() == View.VISIBLE) {
+            saveCurrentDraft();
             commentBox.setVisibility(View.GONE);
             FileOpenUtils.hideSoftInput(getActivityContext(), commentInput);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the text of a visible reply box under its target; whitespace-only text drops the
+     * draft so an emptied box does not bring back older text. A hidden box is ignored, since after
+     * a send it still holds the sent text.
+     */
+    private void saveCurrentDraft() {
+        if (commentBox == null || currentDraftKey == null || commentBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(currentDraftKey);
+        } else {
+            replyDrafts.put(currentDraftKey, text);
+        }
+    }
+
+    /**
+     * A reply to the theme and a reply to one of its comments keep separate drafts; ids are used
+     * so drafts survive the reload in onResume.
+     */
+    private String draftKeyOf(MessageTheme item, ThemeComment childItem) {
+        String key = "theme:" + item.id;
+        if (childItem != null) {
+            key += ":comment:" + childItem.comment_id;
+        }
+        return key;
     }
 
     private void initToolbar() {
@@ -553,6 +605,38 @@
         readIntentExtras();
         initToolbar();
         initListView();
+        restoreDrafts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open box's text is stored too; the box itself is not reopened after recreation.
+        saveCurrentDraft();
+        ArrayList<String> keys = new ArrayList<String>(replyDrafts.keySet());
+        ArrayList<String> texts = new ArrayList<String>();
+        for (String key : keys) {
+            texts.add(replyDrafts.get(key));
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
+
+    /**
+     * Missing or mismatched lists are ignored and the screen starts without drafts.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys == null || texts == null || keys.size() != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            replyDrafts.put(keys.get(i), texts.get(i));
+        }
     }
 
 
